The withdrawal record list always shows every record, whatever its status. Someone looking for one failed withdrawal and its reason, or checking what is still waiting for payment, has to scroll through every successful one. The screen should be able to narrow the list to one withdrawal status, such as only pending or only failed records, and return to the full list. Records that the screen adds to its list later, for example when the next page loads, must still appear under the current filter. Without a filter, the list must behave exactly as it does now.

The adapter gets a list of WithDrawPo records in its constructor and keeps a reference to that same list. getCount returns the list size, or 0 when the list is null. getItem returns the record, or the position itself when there is no list. getView takes list.get(position) and picks the state text and colors from withdrawStatus: "1" means waiting for payment, "2" means succeeded, "3" means failed with an optional reason, and anything else is unknown. Nothing in this path lets the screen show fewer rows than the list holds, so filtering by status has no place to happen.

The activity builds the adapter with its own list, probably adds records to that list as pages arrive, and calls notifyDataSetChanged. That is the constraint that shapes the design. A filter must not copy the list once at construction. If it did, records appended later would never appear, and the unfiltered case would stop following the caller's list.

Filtering could happen in the activity: it would build a second list and construct a new adapter. That splits the status knowledge between two classes, while the status strings already live in getView. The adapter is the natural owner. Android's Filterable interface is the other obvious route, but it brings an asynchronous Filter and CharSequence constraints built for text search. An exact match on a status code needs none of that.

So the adapter gets a nullable statusFilter and a private filtered list of the matching records. A small rows() helper returns the caller's list when no filter is set and the filtered list otherwise. getCount, getItem and getView read through rows() instead of list directly. With no filter, rows() is the same reference as before, so the unfiltered case is the present behaviour. getCount still answers 0 for a null list. getItem still falls back to the position when list is null, so both existing comments stay true.

The filtered list has to be rebuilt whenever the data may have changed. The adapter already gets that signal, because the activity calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the filtered list and then call the super method keeps filtered rows in step with the caller's list. The caller needs no new habit. setStatusFilter stores the status and then calls the same notifyDataSetChanged, so a change of filter redraws the list at once. A getter lets the screen show or restore the current choice.

A null or blank status clears the filter. I use StringUtils.isBlank for this, which the file already calls for the failure reason, so an empty choice from a spinner or a saved state means "show everything" and not "show nothing". The match is statusFilter.equals(dto.getWithdrawStatus()), with the filter value on the left. A record whose status is null then simply does not match, and no exception is thrown while filtering. Without a filter, getView still calls equals on the record's status, so that precondition does not change.

The filter is an exact match on the raw status string. Passing "3" keeps only failed records. There is no single value meaning "unknown", because the else branch covers every other string and there is no fixed set to match. I leave that out rather than invent a code. A record with status "4" can still be picked out by passing "4". When the list is null, rebuilding the filtered list just clears it. rows() then returns the empty filtered list while a filter is set, so getCount gives 0 and getItem still returns the position because list is null.

Two examples with a list whose statuses are "1", "3", "2", "3". Today getCount is 4 and position 1 renders the failed record at index 1. With the new code and no filter, it is the same: 4 rows, position 1 is that failed record. After setStatusFilter("3"), getCount is 2, position 0 is the record at index 1 and position 1 is the record at index 3. Both render through the "3" branch with the 999999 colors and their reason, if there is one. Suppose the activity then appends a record with status "3" and calls notifyDataSetChanged. The count becomes 3 without the filter being set again. After setStatusFilter(null), the count is back to the full list size.

The other changes are the ArrayList import for the filtered list, and the two new fields next to aq. The filtered list is final and cleared in place. statusFilter stays mutable. The constructor and the list field stay as they are, so the way the activity builds the adapter is unchanged.

A test should check several things. Without a filter, count and items match the given list, including the null-list case for getCount and getItem. With filter "1" or "3", only matching records appear, in their original order. Records appended to the caller's list show up after notifyDataSetChanged while the filter is active. A blank or null filter restores the full list. A record with a null status is skipped by the filter and does not throw.

@@ -18,6 +18,7 @@
 import com.calrero.swift.aq.AQuery;
 import com.calrero.swift.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
 	private final List<WithDrawPo> list;
 	private final Context context;
 	private final AQuery aq;
+	// Records whose withdrawStatus equals statusFilter; only used while a filter is set.
+	private final List<WithDrawPo> filtered=new ArrayList<WithDrawPo>();
+	private String statusFilter;
 	
 	public WithdrawalRecordAdapter(Context context,List<WithDrawPo> data){
 		aq=new AQuery(context);
@@ -32,16 +36,54 @@
 		this.list=data;
 	}
 	
+	/**
+	 * Shows only the records whose withdrawStatus equals the given status, such as "1" for
+	 * records waiting for payment or "3" for failed ones. A null or blank status shows every record.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter=StringUtils.isBlank(status)?null:status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching records are collected again first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter(){
+		filtered.clear();
+		if(list==null||statusFilter==null){
+			return;
+		}
+		for(WithDrawPo dto:list){
+			if(statusFilter.equals(dto.getWithdrawStatus())){
+				filtered.add(dto);
+			}
+		}
+	}
+	
+	// The rows on screen: the whole list without a filter, the matching records with one.
+	private List<WithDrawPo> rows(){
+		return statusFilter==null?list:filtered;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list is shown as empty.
-		return list==null?0:list.size();
+		List<WithDrawPo> rows=rows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no list, getItem falls back to returning the position itself.
-		return list==null?position:list.get(position);
+		return list==null?position:rows().get(position);
 	}
 
 	@Override
@@ -58,7 +100,7 @@
 		
 		aq.recycle(convertView);
 		
-		WithDrawPo dto=list.get(position);
+		WithDrawPo dto=rows().get(position);
 		
 		// equals is called on the status, so each record needs a non-null withdrawStatus.
 		if(dto.getWithdrawStatus().equals("1")){//等待打款中
